Coded entries whose value does not fit the classic Code Value attribute are handled badly. When a sequence item carries its value in Long Code Value or URN Code Value, the resulting Code has no value at all, so it matches nothing and callers that read the value get null. When writing, every value goes into Code Value whatever its length or form, which gives non-conformant datasets for long or URN/URL codes. Codes should read their value from whichever of the three attributes holds it and write it back to the right one.

Today the private constructor that turns a sequence item into a Code fills codeValue from Tag.CodeValue alone. DICOM has two more attributes for the same concept. Long Code Value holds values longer than sixteen characters. URN Code Value holds values that are URNs or URLs. An item that uses either one leaves codeValue null here. That null then drives equality, because equals and hashCode rest only on designator and value. So a code read from such an item never equals anything but another valueless code with the same designator.

Callers feel this directly. One resolves a concept name with Code.create on the concept name code sequence and later compares getCodeValue of a known title against it. Another returns getCodeValue as a procedure code. With a long or URN value in the item, the first comparison is silently false and the second returns null.

The write side has the mirror problem. toDataset always calls set with Tag.CodeValue. Code Value is SH, limited to sixteen characters, so a Code built in code with a longer value, or with a value starting with "urn:", produces an item the standard forbids. A receiver may truncate it or reject it. It also means that a Code read correctly from a long-value item could never be written back faithfully.

I want one value field in the object, kept as it is. Which attribute holds the value is decided at the edges: on reading, by which attribute is present; on writing, by the value itself. I considered keeping a second field that remembers the source attribute. That would make the setters awkward: what happens to the remembered tag when setCodeValue changes the value? It would also tempt equals to consider it, breaking the rule that identity rests on designator and value. The standard already defines which attribute a value belongs in from its form, so deriving the tag from the value is both simpler and conformant.

For reading, a small private instance method asks getString for Tag.CodeValue first, then Tag.LongCodeValue, then Tag.URNCodeValue, and keeps the first non-null answer. getString is the same inherited helper the constructor already uses, so a tag that fails to decode still just yields null, as the constructor comment promises. Preferring Code Value means every item that reads correctly today gives exactly the same Code. Only items whose value field is currently null gain a value. I test only for null, not for an empty string, so an item whose Code Value decodes to an empty string keeps behaving as it does now.

For writing, the rules follow the standard's conditions. A value that starts with "urn:", "http://" or "https://", compared without regard to case, goes to URN Code Value. Any other value longer than sixteen characters goes to Long Code Value. Everything else, including a null value, goes to Code Value. I put the sixteen and the prefixes in private constants next to the fields so the limit is named rather than buried in a comparison. The choice lives in a public method returning the tag, plus two public predicates for long and URN values, so code that builds datasets around a Code can ask the same question instead of repeating the rules.

The designator needs care as well. The standard requires Coding Scheme Designator only when Code Value or Long Code Value is present; for a URN code it may be absent. toDataset therefore passes Type.ConditionalMandatory for the designator when the value is a URN, and Type.Mandatory otherwise. A URN code without a designator is then skipped silently, the way a missing version already is, instead of being logged as a missing mandatory field. For every non-URN code the designator is treated exactly as before.

Null handling stays where it is. With a null value the tag method returns Tag.CodeValue and the predicates are false. So a Code from the default constructor still writes nothing and still logs designator, meaning and value as missing at debug level, and that constructor's comment stays true. The constants at the top all have short plain values such as "113011" and "eng", so their datasets do not change. The same holds for the titles the key object builder serialises with toDataset.

Take an item with Coding Scheme Designator "99LOCAL", Code Meaning "Local finding" and Long Code Value "12345678901234567890", twenty characters, with no Code Value. Today Code.create gives designator "99LOCAL", meaning "Local finding" and value null. It equals any other "99LOCAL" code with a null value and nothing else. After the change the value is "12345678901234567890". It equals new Code("99LOCAL", "12345678901234567890", null), and toDataset writes it back under Tag.LongCodeValue with the designator as a mandatory field.

Second example: new Code(null, "urn:oid:1.2.3", "Something").toDataset(). Today this writes "urn:oid:1.2.3" into Code Value and logs the missing designator. After the change the value goes to URN Code Value and the absent designator is skipped without a log, which is what the standard allows. A value "URN:oid:1.2.3" takes the same path because the prefix check ignores case.

There is one round-trip edge. An item that wrongly puts a short, non-URN value in Long Code Value reads fine, but is written back under Code Value, because writing follows the value's form and not its origin. I accept that: the result is the conformant encoding. An item that carries both Code Value and another value attribute reads the Code Value, which is also the only value written back.

Comments need to follow. The class header gains a sentence on the three value attributes. The codeValue field gets a comment saying it holds the value from whichever attribute carried it. The equals comment notes that the source attribute plays no part in identity. setCodeValue's comment says the value alone decides where toDataset writes it. toDataset's comment covers the relaxed designator for URN codes. The constructor comment needs no change, since every field is still read through getString.

Tests should pin down several cases. Reading an item with each of the three attributes alone gives the expected value. Reading an item with both Code Value and Long Code Value gives the Code Value. An item with none of them still gives a null value. On the write side: a sixteen-character value lands in Code Value and a seventeen-character one in Long Code Value. "http://x", "https://x" and "urn:x" in any case land in URN Code Value. A URN code without a designator writes no designator element. A long code read and written again keeps its value in Long Code Value. Also check that equals and hashCode agree for a code read from Long Code Value and one built in code with the same pair, and that every constant's toDataset output keeps the same elements.

Nothing public is renamed or removed. create, createList, the getters and setters, toString and equals keep their signatures and their results for every item that works today. The additions are the tag method and the two predicates, which no existing caller has to use.

@@ -5,6 +5,11 @@
  * through the private Attributes constructor. Writing goes through toDataset, which uses the set
  * helpers inherited from DatasetAccessor. Identity rests only on designator and value, so codes
  * that differ in meaning or version can still be equal.
+ *
+ * The code value may be carried by Code Value, Long Code Value or URN Code Value. Reading takes it
+ * from whichever of these is present, and writing chooses the attribute from the form of the
+ * value: URNs and URLs go to URN Code Value, other values longer than Code Value allows go to Long
+ * Code Value, and everything else goes to Code Value.
  */
 package com.renvorio.pacs.data.shared.code;
 
@@ -79,7 +84,23 @@
 
   private String codeMeaning;
 
+  /**
+   * Holds the value whichever of Code Value, Long Code Value or URN Code Value it was read from.
+   * The attribute it is written to is derived from the value itself in toDataset.
+   */
   private String codeValue;
+
+  /**
+   * Largest number of characters that fits Code Value, whose VR is SH. Longer values that are not
+   * URNs or URLs belong in Long Code Value.
+   */
+  private static final int MAX_SHORT_CODE_VALUE_LENGTH = 16;
+
+  /**
+   * Prefixes, compared without regard to case, that mark a value as a URN or URL, which belongs in
+   * URN Code Value.
+   */
+  private static final String[] URN_CODE_VALUE_PREFIXES = { "urn:", "http://", "https://" };
 
   /**
    * Leaves every field null. Calling toDataset on such an instance writes no elements and only
@@ -129,13 +150,35 @@
     this.codingSchemeDesignator = getString(_attrs, Tag.CodingSchemeDesignator);
     this.codingSchemeVersion = getString(_attrs, Tag.CodingSchemeVersion);
     this.codeMeaning = getString(_attrs, Tag.CodeMeaning);
-    this.codeValue = getString(_attrs, Tag.CodeValue);
+    this.codeValue = readCodeValue(_attrs);
+  }
+
+  /**
+   * Returns the value from Code Value, or else from Long Code Value, or else from URN Code Value.
+   * Code Value wins when an item carries more than one of them. Null means none is present.
+   */
+  private String readCodeValue(final Attributes _attrs)
+  {
+    String value = getString(_attrs, Tag.CodeValue);
+
+    if (value == null)
+    {
+      value = getString(_attrs, Tag.LongCodeValue);
+    }
+
+    if (value == null)
+    {
+      value = getString(_attrs, Tag.URNCodeValue);
+    }
+
+    return value;
   }
 
   /**
    * Only designator and value are compared. For example, (DCM, 121006, Person) equals (DCM,
-   * 121006, null) whatever the versions are. The exact-class check means an instance of a subclass
-   * never equals a plain Code.
+   * 121006, null) whatever the versions are. The attribute a value was read from plays no part, so
+   * a value read from Long Code Value equals the same value built in code. The exact-class check
+   * means an instance of a subclass never equals a plain Code.
    */
   @Override
   public boolean equals(final Object o)
@@ -249,6 +292,62 @@
     return this.codeValue;
   }
 
+  /**
+   * True when the value starts with a URN or URL prefix, compared without regard to case, so that
+   * toDataset writes it to URN Code Value. False for a null value.
+   */
+  public boolean isUrnCodeValue()
+  {
+    return isUrn(this.codeValue);
+  }
+
+  /**
+   * True when the value is not a URN or URL and is longer than Code Value allows, so that toDataset
+   * writes it to Long Code Value. False for a null value.
+   */
+  public boolean isLongCodeValue()
+  {
+    return this.codeValue != null && !isUrn(this.codeValue)
+        && this.codeValue.length() > MAX_SHORT_CODE_VALUE_LENGTH;
+  }
+
+  /**
+   * Returns the tag toDataset writes the value to: URN Code Value, Long Code Value or, for every
+   * other value including null, Code Value.
+   */
+  public int getCodeValueTag()
+  {
+    if (isUrnCodeValue())
+    {
+      return Tag.URNCodeValue;
+    }
+
+    if (isLongCodeValue())
+    {
+      return Tag.LongCodeValue;
+    }
+
+    return Tag.CodeValue;
+  }
+
+  private static boolean isUrn(final String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+
+    for (String prefix : URN_CODE_VALUE_PREFIXES)
+    {
+      if (value.regionMatches(true, 0, prefix, 0, prefix.length()))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public String getCodingSchemeDesignator()
   {
     return this.codingSchemeDesignator;
@@ -264,6 +363,10 @@
     this.codeMeaning = codeMeaning;
   }
 
+  /**
+   * The new value alone decides which of Code Value, Long Code Value or URN Code Value toDataset
+   * writes it to.
+   */
   public void setCodeValue(String codeValue)
   {
     this.codeValue = codeValue;
@@ -290,8 +393,9 @@
 
   /**
    * A null mandatory field is not written and is only logged at debug level, while a null version
-   * is skipped silently. The order of the set calls does not change the result, because Attributes
-   * keys its elements by tag.
+   * is skipped silently. The value goes to the attribute named by getCodeValueTag. For a URN value
+   * the designator is only conditional, so a null designator is then skipped silently as well. The
+   * order of the set calls does not change the result, because Attributes keys its elements by tag.
    */
   @Override
   public Attributes toDataset()
@@ -299,11 +403,11 @@
     Attributes attrs = new Attributes();
 
     set(this.codingSchemeDesignator, attrs, Tag.CodingSchemeDesignator,
-        Type.Mandatory);
+        isUrnCodeValue() ? Type.ConditionalMandatory : Type.Mandatory);
 
     set(this.codeMeaning, attrs, Tag.CodeMeaning, Type.Mandatory);
 
-    set(this.codeValue, attrs, Tag.CodeValue, Type.Mandatory);
+    set(this.codeValue, attrs, getCodeValueTag(), Type.Mandatory);
 
     set(this.codingSchemeVersion, attrs, Tag.CodingSchemeVersion,
         Type.ConditionalMandatory);
